Today a multi-valued field can only be bound to a Swing component as one comma-joined text document. Every keystroke re-splits the whole text on commas, so a value that itself contains a comma, such as "Smith, J", is broken into two values as soon as the user edits anything. List-style editors also cannot work on the values one at a time.

Multi-valued fields should also be available as a list model with one element per value, kept in step with the issue both ways for the given lifespan. The existing document binding, and its error for unsupported model types, must behave exactly as it does now.

The store has a single binding path in getModel. It accepts only PlainDocument or one of its supertypes and throws IllegalArgumentException for anything else. For a multi-valued field, the field-to-document direction joins the values with ", ". The document-to-field direction trims the text and splits it on the pattern "\\s*,\\s*". Joining and splitting are not inverses. A value containing a comma is indistinguishable from two values once it sits in the document.

Here is a concrete case. Suppose the field holds ["Smith, J", "x"]. fromField writes "Smith, J, x" into the document. If the user then types anything, onChange trims the text, splits it and calls setValues with ["Smith", "J", "x"]. Three values are stored where there were two, and the user never touched the first one. The same happens with no typing at all if some other code inserts into the document.

There is a second, milder awkwardness. A list editor that wants to remove or reorder one entry has nothing to work with but a string it must reparse. The model handed out does not match the shape of a multi-valued field.

A proper fix for comma-bearing values is to give multi-valued fields a second kind of model that carries the values as separate elements. DefaultListModel<String> is the obvious choice. It is standard Swing, it implements ListModel and extends AbstractListModel, and it fires ListDataEvents that I can listen to. Callers asking for ListModel.class, AbstractListModel.class or DefaultListModel.class all pass modelClass.isAssignableFrom(DefaultListModel.class). That mirrors how the document check already admits supertypes of PlainDocument.

The order of the checks matters for compatibility. The document test stays first and unchanged. Object.class, Document.class and PlainDocument.class still get a PlainDocument, exactly as before. The list test comes second and only when multi is true. A scalar field asked for a list model still reaches the same throw with the same message, name + ": no " + the simple class name.

Every request that succeeds today still succeeds and gets the same object type. Every request that fails today and is not a list model for a multi-valued field still fails the same way. Subclasses that override getModel and delegate to super.getModel keep working, since the public signature is untouched. EditableStore does this, for example.

I considered a different fix: keep the document and escape commas inside values. That would change what users see and type. It would also touch the text round-trip that existing editors probably rely on. Teaching the splitter to be clever about spaces was another option, but that is guesswork: "Smith, J" and "Smith", "J" genuinely produce the same text. Only a representation with real element boundaries removes the ambiguity, so the document path stays as it is.

To keep getModel readable, I turn it into a small dispatcher. The existing body moves into a private bindDocument(life, context) with its logic intact: the copying guard, the trimmed-text comparison that protects trailing spaces being typed, the context listener registered for life, and the DocumentUtil listener. The comment above the comma split gets a sentence noting that a value holding a comma comes back as two, and that the list model keeps it whole. Without that sentence, the comment would read as though the split were lossless.

The new bindList follows the same two-way pattern as the document binding so that the two read alike. It uses a boolean[] copying flag and a fromField runnable. The runnable computes toStrings(get(context)) and does nothing if copying is set or if the list already equals the model's current elements. Otherwise it clears the model and adds each value. The runnable is run once immediately and registered with context.addListener(life, fromField).

In the other direction, a ListDataListener routes intervalAdded, intervalRemoved and contentsChanged to one toField method. That method calls setValues(name, toStrings(elements of the model)) under the copying flag. The flag is what stops model.clear() and the following addElement calls, made by fromField, from being written back as a half-built list. It also stops setValues from echoing into fromField.

Lifetime needs a little care. The document binding hands its listener to DocumentUtil.addListener(life, ...), which presumably detaches it when life ends. For a list model, I add the listener directly to a model I create and own. Instead of introducing a detach mechanism I have not used here, toField checks life.isEnded() and stops writing once the lifespan is over. The context listener is already scoped by context.addListener(life, ...). The result is that the model goes inert in both directions after the lifespan ends, which matches the documented "while life lasts".

Reading the model's contents is a one-liner, Collections.list(model.elements()). I put it in a small static helper next to textOf so both the comparison and the write use the same conversion. The imports gain javax.swing.DefaultListModel, javax.swing.event.ListDataEvent and javax.swing.event.ListDataListener. The header comment and the getModel javadoc are updated, since both currently say the binding is always a document.

Edge cases follow from toStrings and are worth stating. The model's elements go through toStrings as a collection, so each becomes String.valueOf(element). A null element inserted by an editor is stored as "null", exactly as the toStrings javadoc already promises. An empty string element is kept as an empty value rather than dropped. I leave that alone on purpose, because silently discarding elements would make the model and the field disagree. Removing the last element gives an empty list, and setValues with an empty list clears the field. That matches what empty text does on the document path.

Now the example again with the new model. With ["Smith, J", "x"] in the field, the list model holds two elements, "Smith, J" and "x". Removing index 1 fires intervalRemoved, and setValues stores ["Smith, J"] with the comma intact. Later, setting the field to ["a", "b"] from elsewhere triggers fromField. The list differs from the model, so the model is cleared and refilled with "a" and "b". The ListDataEvents those calls fire are ignored because copying is set.

A test should pin down several things. Asking for Document.class and Object.class still yields a PlainDocument. A scalar store still throws IllegalArgumentException for ListModel.class. A multi store asked for ListModel.class returns a DefaultListModel filled with the current values, including one containing a comma. Adding, removing and replacing an element updates the issue's values in order. An external setValues updates the model without a write-back loop. After the lifespan ends, model changes no longer reach the issue.

@@ -2,14 +2,17 @@
  * Reads a field's value from the issue's string list by name and converts it with toValue. Edits
  * go through a SearchCriteria buffer under this store's own key. load copies the current value
  * into the buffer, assign or add change it there, and store writes it back with toStrings. The
- * same-shaped methods only delegate to these three. getModel instead binds a document straight to
- * the issue.
+ * same-shaped methods only delegate to these three. getModel instead binds a document, or for a
+ * multi-valued field a list with one element per value, straight to the issue.
  */
 package app.bugzilla;
 
 import java.util.*;
 
+import javax.swing.DefaultListModel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.PlainDocument;
 
 import org.almworks.util.*;
@@ -141,12 +144,24 @@
     store(context, buffer);
   }
 
-  /** A PlainDocument holding the value as text, in step with the field both ways while life lasts. */
+  /**
+   * A model in step with the field both ways while life lasts: a PlainDocument holding the value as
+   * text, or, for a multi-valued field asked for a list model, a DefaultListModel with one element
+   * per value.
+   */
   public Object getModel(Lifespan life, final Context context, Class<?> modelClass) {
-    // modelClass must be PlainDocument or one of its supertypes, such as
-    // javax.swing.text.Document.
-    if (!modelClass.isAssignableFrom(PlainDocument.class))
-      throw new IllegalArgumentException(name + ": no " + modelClass.getSimpleName());
+    // PlainDocument or one of its supertypes, such as javax.swing.text.Document or Object, gets the
+    // document. Only a multi-valued field offers a list model, for ListModel, AbstractListModel or
+    // DefaultListModel.
+    if (modelClass.isAssignableFrom(PlainDocument.class))
+      return bindDocument(life, context);
+    if (multi && modelClass.isAssignableFrom(DefaultListModel.class))
+      return bindList(life, context);
+    throw new IllegalArgumentException(name + ": no " + modelClass.getSimpleName());
+  }
+
+  /** A PlainDocument holding the value as text. */
+  private PlainDocument bindDocument(Lifespan life, final Context context) {
     final PlainDocument doc = new PlainDocument();
     // Set while one side copies to the other. This stops the document change caused by setText, or
     // the field change caused by setValues, from echoing back.
@@ -170,12 +185,65 @@
         copying[0] = true;
         String text = textOf(doc).trim();
         // A multi-valued field splits on commas with surrounding spaces, so "a , b" gives ["a",
-        // "b"]. Empty text clears the field.
+        // "b"]. A value that itself holds a comma therefore comes back as two; the list model
+        // keeps it whole. Empty text clears the field.
         context.getIssue().setValues(name, toStrings(multi && text.length() > 0 ? Arrays.asList(text.split("\\s*,\\s*")) : text));
         copying[0] = false;
       }
     });
     return doc;
+  }
+
+  /**
+   * A DefaultListModel with one element per value of a multi-valued field. Adding, removing or
+   * replacing an element writes all elements back through toStrings, so a null element becomes
+   * "null" and an empty model clears the field.
+   */
+  private DefaultListModel<String> bindList(final Lifespan life, final Context context) {
+    final DefaultListModel<String> model = new DefaultListModel<>();
+    // Set while one side copies to the other. This stops the events fired by clear and addElement,
+    // or the field change caused by setValues, from echoing back.
+    final boolean[] copying = {false};
+    Runnable fromField = () -> {
+      List<String> values = toStrings(get(context));
+      // Equal elements leave the model alone, so a selection in a list showing it is kept.
+      if (copying[0] || values.equals(elementsOf(model)))
+        return;
+      copying[0] = true;
+      model.clear();
+      for (String value : values)
+        model.addElement(value);
+      copying[0] = false;
+    };
+    fromField.run();
+    context.addListener(life, fromField);
+    model.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        toField();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        toField();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        toField();
+      }
+
+      private void toField() {
+        // Once life has ended the model no longer writes to the issue.
+        if (copying[0] || life.isEnded())
+          return;
+        copying[0] = true;
+        context.getIssue().setValues(name, toStrings(elementsOf(model)));
+        copying[0] = false;
+      }
+    });
+    return model;
+  }
+
+  private static List<String> elementsOf(DefaultListModel<String> model) {
+    return Collections.list(model.elements());
   }
 
   @SneakyThrows
